The support chat screen throws away everything whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Each time, it loads the chat page from scratch. The open conversation view and the page history that the back key walks through are both lost. The page also keeps running while the screen is in the background. The screen should come back to where the user left it and fall back to a fresh load only when nothing can be restored. It should also quiet the page while it is not visible.

Today, onCreate takes the Bundle it is handed, passes it to super.onCreate, and never reads it again. After binding the views and configuring the settings, it always calls loadUrl. The address is built from NotificationSetup.supportHost(this) with the chat path appended. So every new instance of the activity starts the chat from its first page, whatever the previous instance was showing.

The cause is that the activity never asks the WebView to save or restore anything. A WebView does not keep its back/forward list across an activity being recreated. Once the old instance is destroyed in onDestroy, its history goes with it. The platform offers WebView.saveState and WebView.restoreState for exactly this, and the natural moment to use them is onSaveInstanceState and the bundle that onCreate receives.

This also affects back navigation. onKeyDown walks the WebView history with canGoBack and goBack before leaving the screen. After a rotation that history is empty, so a single back press closes the support screen even if the user had moved through several pages of the chat. Restoring the WebView state keeps that behaviour meaningful across recreation.

The second gap is the lifecycle. The activity overrides onCreate, onDestroy and onKeyDown, but not onPause or onResume. So the WebView is never told that it is hidden. A chat widget probably keeps polling or holding a connection and running animations while the user is elsewhere in the app. WebView.onPause suspends the animations in that work for this one view, though not its JavaScript, and WebView.onResume brings them back. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not reach into other screens' pages.

For saving, I let the WebView write into a fresh Bundle of its own. I then store that under a private key in the activity's outState, rather than letting saveState write straight into outState. Nesting keeps the WebView's keys from mixing with whatever BaseActivity or the framework puts there. It also gives a clear signal on restore: the nested bundle is either present or absent. saveState returns null when there is nothing to save, and in that case I simply do not store the nested bundle.

For restoring, onCreate looks for the nested bundle only when the incoming bundle is non-null. restoreState returns the restored back/forward list, or null when it could not restore anything. I treat a null result the same as a missing bundle and fall back to loadUrl. That way a screen that was recreated before its first page finished loading still ends up showing the chat rather than a blank view.

Take a first launch, where bundle is null. Under the present lines the page at supportHost plus "/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID" is loaded. Under the new lines webViewState is null, so the same loadUrl runs with the same address. First launches behave exactly as before.

Now take a rotation after the user has opened a second page inside the chat. Under the present lines the new instance loads the chat's start page, and canGoBack is false, so back leaves the screen. Under the new lines onSaveInstanceState has stored the WebView's state. onCreate finds it and restoreState returns a non-null list, so loadUrl is skipped. The second page is shown again, and back returns to the first page before leaving.

To keep the address in one place, I move the string building into a small private helper. onCreate then only decides whether it needs a fresh load, and the literal path stays exactly as it is today. The helper is private, and other code reaches this activity only through its public progressBar and webView fields. ProgressChromeClient reads progressBar, and SupportWebViewClient is constructed with the activity. Both fields and their types stay untouched.

In onPause I call webView.onPause before super.onPause. In onResume I call super.onResume first and webView.onResume after. This mirrors the order in which the activity itself goes quiet and wakes up. Both follow the file's existing style of reading the field into a local and calling Intrinsics.throwUninitializedPropertyAccessException when it is null. onSaveInstanceState does the same. By the time any of these run, onCreate has bound the view, so the checks only keep the file consistent.

Restoring state makes the WebView load a page just as loadUrl does. So the chrome client will probably drive the progress bar in the same way on a restore. That still has to be checked against ProgressChromeClient, but nothing in this activity needs to change for it. The settings are applied before the restore, so the restored page runs under the same configuration as a fresh one.

The comments need mending. The header says onCreate always loads the chat page and lists only onDestroy and the back key as further behaviour. It should mention the restore path and the pause and resume handling. I also add a short comment at the restore decision, so the fallback to a fresh load is not mistaken for dead code.

A test should pin down four things. A recreation with a saved WebView state does not trigger a fresh load and keeps canGoBack true when the user had navigated. A bundle without the nested state, or one whose restore yields null, falls back to the support address. A first launch loads exactly the same address as today. Pausing and resuming the activity forwards to the WebView's own onPause and onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows the support chat in a WebView with a progress bar. onCreate binds both views and
  * configures the WebView settings. It attaches a SupportWebViewClient and a ProgressChromeClient,
- * each given this activity, and then loads a chat page under the host returned by
- * NotificationSetup.supportHost. onDestroy releases the WebView, and the back key steps through
- * page history before leaving the screen.
+ * each given this activity. When the activity is recreated with a saved WebView state, it
+ * restores that state so the user returns to the same page with the same history; otherwise, or
+ * if nothing can be restored, it loads a chat page under the host returned by
+ * NotificationSetup.supportHost. onPause and onResume pause and resume the WebView while the
+ * screen is hidden, onSaveInstanceState stores the WebView's state, onDestroy releases the
+ * WebView, and the back key steps through page history before leaving the screen.
  */
 package com.melbetra.iptv.ui.support;
 
@@ -22,6 +25,9 @@
 import unnamed.SupportWebViewClient;
 
 public final class SupportActivity extends BaseActivity {
+    /** Key under which the WebView's own saved state is kept inside the activity's state. */
+    private static final String WEB_VIEW_STATE_KEY = "support_web_view_state";
+
     /**
      * Both view fields stay null until onCreate binds them; every later read checks for that and
      * throws an uninitialized-property exception if one is still unset.
@@ -84,13 +90,60 @@
         }
         webView3.setWebChromeClient(new ProgressChromeClient(this));
 
-        // Load the support URL
+        // Restore the page the previous instance was showing, or load the support URL when there
+        // is no saved state or the WebView could not restore anything from it.
         WebView webView4 = this.webView;
         if (webView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        webView4.loadUrl(NotificationSetup.supportHost(this) + "/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID");
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView4.restoreState(webViewState) == null) {
+            webView4.loadUrl(supportUrl());
+        }
+    }
+
+    private String supportUrl() {
+        return NotificationSetup.supportHost(this) + "/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID";
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // Lets the page run its scripts, animations and media again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // Quiets only this WebView while the screen is hidden; other WebViews keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
